The two batch add tests repeat the same steps line for line. Both open batch and wait for the progress bar to go, and both enter the review, wait for the analysed names and open shot 0. Three buttons are also each looked up twice, once to wait until enabled and once to click. A change to the flow has to be made in several places, and the copies can drift apart. Each shared step should be written once, with its reason beside it. Both tests must keep performing the same actions and checks in the same order.

Both tests begin the batch flow with the same two taps, `browse.addRoot` and `browse.addMenu.batch`, followed by the same `awaitThat` on `ProgressBarRangeInfo`. The first test explains that wait with the comment that a shot taken while the session loads is not kept. The second test repeats that reason and adds that it is the same guard as above. A comment that points at another method is a good sign that the step wants one home, because it stops being true as soon as the first test is moved or rewritten.

The review step is duplicated in the same way. Each test taps `batch.review`, waits for the analysed names and then clicks `batch.shot.0`. The only difference is the names: the first test waits for "Red item" and "Blue item", the second only for "Red item". The reason for waiting, that a shot's analysis must finish before the shot can be opened, is written down in the first test but not in the second.

The third repetition is smaller but easier to get wrong. For `batch.approve`, "Correct kind & location" and "Save correction", the test describes the node once with `hasTestTag` or `hasText`, combined with `isEnabled()`, and then again with `onNodeWithTag` or `onNodeWithText` for the click. If a label changes and only one of the two lines is updated, the test waits for one node and clicks another, and the failure message points away from the real mistake.

I want private helpers in the test class, one for each shared step. `openBatch` holds the two taps and the progress bar wait. `reviewAndOpenFirstShot` takes the expected names as a vararg, waits for each in the order given and then clicks `batch.shot.0`. Since the helper loops over its arguments, the two-shot and one-shot cases need no separate code.

For the enabled buttons, I choose a helper that waits and returns the node, and I leave the click to the caller. A helper that also scrolled and clicked would be shorter at the call site, but the three uses are not identical. Approve and "Correct kind & location" call `performScrollTo()` before `performClick()`, whereas "Save correction" is clicked without it, after `performScrollToNode` on the surrounding content and the wait until enabled. Folding the scroll into the helper would add an action to the save step, and a refactoring should not do that. Returning a `SemanticsNodeInteraction` lets each caller keep its exact chain.

Take `batch.approve` as an example. Today the test waits for `hasTestTag("batch.approve") and isEnabled()` with 60 as the second argument, then looks the node up through `onNodeWithTag("batch.approve")`, scrolls to it and clicks. With `awaitEnabled(hasTestTag("batch.approve"))`, the wait gets the same combined matcher and the same 60, and the lookup is `compose.onNode` with the tag matcher alone. `onNodeWithTag` is itself a shorthand for `onNode(hasTestTag(...))`, so the same node is found, and the scroll and click follow as before.

The text buttons work the same way. `onNodeWithText("Save correction")` with its default arguments asks for an exact, case-sensitive match, and so does `hasText("Save correction")` with its defaults. Under the new lines, that one matcher is used both for the wait and for the click. It matters that `awaitEnabled` returns the node for the plain matcher, without `isEnabled()`, because that is how the present clicks find their node. Matchers only describe a condition, so using one instance twice is safe.

The correction content has two scroll calls that differ only in their target, the Lamp option and the save button. A small helper, `scrollCorrectionTo`, takes the target matcher and names the container tag once. The Lamp option's content description is also spelled out twice in adjacent lines, so I keep that matcher in a local `lampOption` and use it for both the scroll and the click. The description with "Selected Kind: Lamp." is a different string with a different purpose, so it stays as a separate wait.

I considered sharing the whole opening part of both tests, from the menu up to the opened shot, in a single function. That would have to cover the photo step too, where the first test takes a red and a blue shot in a loop and the second calls `takePhoto()` without a subject. It would also hide the "1 shots taken" check, which is worth reading in the test itself. Leaving `app` out of the helpers also means that they depend only on the `compose` rule of the class.

The order of the steps deserves care, because these tests drive a live screen. In the first test, the sequence must remain the review tap, "Red item", "Blue item", the click on shot 0 and then the wait for approve. The vararg order gives exactly that when the call is `reviewAndOpenFirstShot("Red item", "Blue item")`. In the second test, a single name gives one wait and then the click. The comments about approve, correction and save being disabled at first stay at their call sites, since each gives a reason specific to that button.

The imports need to follow. `SemanticsNodeInteraction` becomes necessary as the return type of `awaitEnabled`, and `onNodeWithText` loses its last use once both text buttons go through the helper, so its import should go. No new test case is needed, because the two existing tests exercise every helper. What must be pinned down is already there: the "Added 1 so far" text after approval and the selected Lamp description before the save. All of these waits stay with their present arguments, so the tests check as much as they do now.

@@ -9,6 +9,7 @@
 
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
@@ -16,7 +17,6 @@
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.performClick
-import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performScrollToNode
 import com.norsarix.app.CloudApp
@@ -36,28 +36,55 @@
     @get:Rule val compose = createEmptyComposeRule()
 
     /**
+     * Opens batch from the add menu and waits until no progress bar shows, because a shot taken
+     * while the session loads is not kept.
+     */
+    private fun openBatch() {
+        compose.tap("browse.addRoot"); compose.tap("browse.addMenu.batch")
+        compose.awaitThat { !compose.shows(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo)) }
+    }
+
+    /**
+     * Enters the review, waits for each of [names] and opens shot 0. The names are awaited because
+     * a shot's analysis must finish before the shot can be opened.
+     */
+    private fun reviewAndOpenFirstShot(vararg names: String) {
+        compose.tap("batch.review")
+        names.forEach { compose.awaitShown(hasText(it), 60) }
+        compose.onNodeWithTag("batch.shot.0").performClick()
+    }
+
+    /**
+     * Waits until the node that [matcher] describes is enabled, and returns it to be clicked.
+     */
+    private fun awaitEnabled(matcher: SemanticsMatcher): SemanticsNodeInteraction {
+        compose.awaitShown(matcher and isEnabled(), 60)
+        return compose.onNode(matcher)
+    }
+
+    /**
+     * Scrolls the correction content until the node that [matcher] describes is reached.
+     */
+    private fun scrollCorrectionTo(matcher: SemanticsMatcher) {
+        compose.onNodeWithTag("addCorrection.content").performScrollToNode(matcher)
+    }
+
+    /**
      * Approves one shot and discards the other, then checks which item was saved.
      */
     @Test fun oneOfTwoShotsIsApprovedAndTheOtherDiscarded() = CloudApp(compose, "google-oauth2|504").use { app ->
         app.open()
-        compose.tap("browse.addRoot"); compose.tap("browse.addMenu.batch")
-        // A shot taken while the session loads is not kept.
-        compose.awaitThat { !compose.shows(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo)) }
+        openBatch()
         // forEachIndexed gives index 0 and then 1, so the counters waited for are "1 shots taken"
         // and then "2 shots taken".
         listOf(Color.RED, Color.BLUE).forEachIndexed { shots, subject ->
             app.takePhoto(subject)
             compose.awaitShown(hasText("${shots + 1} shots taken"), 60)
         }
-        compose.tap("batch.review")
-        // Each shot's analysis must finish before it can be opened, so both names are awaited.
-        compose.awaitShown(hasText("Red item"), 60)
-        compose.awaitShown(hasText("Blue item"), 60)
-        compose.onNodeWithTag("batch.shot.0").performClick()
+        reviewAndOpenFirstShot("Red item", "Blue item")
         // Approve stays disabled until the opened shot is ready, so this waits for it to become
         // enabled.
-        compose.awaitShown(hasTestTag("batch.approve") and isEnabled(), 60)
-        compose.onNodeWithTag("batch.approve").performScrollTo().performClick()
+        awaitEnabled(hasTestTag("batch.approve")).performScrollTo().performClick()
         compose.awaitShown(hasText("Added 1 so far"), 60)
         // The final assertion shows that the approved shot was Red item, so this second tap on
         // batch.shot.0 reaches the remaining shot.
@@ -78,30 +105,25 @@
      */
     @Test fun aShotsKindIsCorrectedAndSaved() = CloudApp(compose, "google-oauth2|505").use { app ->
         app.open()
-        compose.tap("browse.addRoot"); compose.tap("browse.addMenu.batch")
-        // The same guard as above, because a shot taken while the session loads is not kept.
-        compose.awaitThat { !compose.shows(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo)) }
+        openBatch()
         app.takePhoto()
         // The counter is built from the number of shots, so a single shot still reads "1 shots
         // taken".
         compose.awaitShown(hasText("1 shots taken"), 60)
-        compose.tap("batch.review")
-        compose.awaitShown(hasText("Red item"), 60)
-        compose.onNodeWithTag("batch.shot.0").performClick()
+        reviewAndOpenFirstShot("Red item")
         // Correction is offered only once the shot is ready, so this waits for it to be enabled.
-        compose.awaitShown(hasText("Correct kind & location") and isEnabled(), 60)
-        compose.onNodeWithText("Correct kind & location").performScrollTo().performClick()
+        awaitEnabled(hasText("Correct kind & location")).performScrollTo().performClick()
         compose.awaitShown(hasTestTag("addCorrection.content"), 60)
         // Scrolls the correction content until the Lamp option is reached, before clicking it.
-        compose.onNodeWithTag("addCorrection.content").performScrollToNode(hasContentDescription("Kind option: Lamp."))
-        compose.onNode(hasContentDescription("Kind option: Lamp.")).performClick()
+        val lampOption = hasContentDescription("Kind option: Lamp.")
+        scrollCorrectionTo(lampOption)
+        compose.onNode(lampOption).performClick()
         // The selected-kind description confirms that the click took effect before the save.
         compose.awaitShown(hasContentDescription("Selected Kind: Lamp."), 60)
-        compose.onNodeWithTag("addCorrection.content").performScrollToNode(hasText("Save correction"))
+        scrollCorrectionTo(hasText("Save correction"))
         // Save correction may still be disabled right after the selection, so this waits for it to
         // be enabled.
-        compose.awaitShown(hasText("Save correction") and isEnabled(), 60)
-        compose.onNodeWithText("Save correction").performClick()
+        awaitEnabled(hasText("Save correction")).performClick()
         // "Kind: Lamp" showing afterward confirms that the corrected kind was saved.
         compose.awaitShown(hasText("Kind: Lamp"), 60)
     }
